The response's extension block carries the server time and a timestamp, but only as raw strings. Every caller that wants to compare times or compute a clock offset has to parse them itself, handle a missing value and handle text that is not a number, and has to check first whether the extension block exists at all. I want the response to give these two values as numbers directly, with a caller-chosen fallback when the value is absent or not a plain integer. A shortcut on the response itself for the server time would also help.

Today `commonJsonObjToJavaBean` reads the extension object and stores `systime` and `ts` through `extJo.optString(...)`. `ResExt` then exposes them only through `getSystime()` and `getTs()`, which return those strings unchanged. So anything that needs the server time as a number has to do its own conversion. With `optString`, a missing key becomes an empty string rather than null. A caller that writes a bare `Long.parseLong(getSystime())` therefore throws `NumberFormatException` whenever the server leaves the field out. That is an easy trap, and it is the gap I want to close.

There is also a second layer. When the response has no extension object, `commonJsonObjToJavaBean` returns before it assigns `this.ext`. On a freshly built response, `getExt()` is then null. A caller who wants the server time has to check for null, fetch the string, check for empty text and guard the parse. That is four steps for one number, and they will probably be repeated in every subclass or caller that cares.

My plan has three parts. I add one shared helper on `BaseResponse` that turns a string into a `long` and falls back to a caller-supplied default. The fallback applies when the string is null, blank after trimming, or not parseable by `Long.parseLong`. On `ResExt` I add `getSystimeAsLong(long fallback)` and `getTsAsLong(long fallback)`, placed right next to the existing string getters. On `BaseResponse` I add `getServerTime(long fallback)`, which returns the fallback when `ext` is null and otherwise delegates to `ext.getSystimeAsLong(fallback)`. I make the helper a static method of the outer class rather than of `ResExt`. `ResExt` is an inner class and can reach it without any qualifier, and putting it outside keeps the inner class free of more static members.

I considered parsing eagerly inside `commonJsonObjToJavaBean` and storing long fields as well. I reject that. It would change what the object holds and what gets serialized, because the class is `Serializable` and the fields are part of its stored form. It would also force one fallback value on every caller. Computing on demand from the existing strings leaves the stored data and the current string getters exactly as they are. I also avoid `optLong` on the JSON object. That would mean keeping a reference to the JSON around or re-reading it, and the strings are already in hand.

I let the caller pass the fallback instead of picking a fixed sentinel. For a clock offset, some callers will want the local time as the fallback, while others want something like -1 to detect absence. The method should not guess which one they need.

For edge cases, surrounding whitespace is trimmed before parsing, so " 1700000000 " yields 1700000000. A value with a fractional part or an exponent makes `Long.parseLong` fail, so it yields the fallback instead of a truncated number. That is deliberate, because a silently truncated timestamp is worse than a clear "absent". A value beyond the range of `long` also yields the fallback. Nothing here says whether the values are in seconds or milliseconds, so the new methods return the integer as written and do no unit conversion.

Some examples show the difference. With `systime` equal to "1700000000", `getSystime()` returns "1700000000" today and after the change. `getSystimeAsLong(0L)` returns 1700000000L and `getServerTime(0L)` returns the same. If the extension object lacks the key, `optString` stores "", and `getSystimeAsLong(-1L)` returns -1 instead of the caller's own parse throwing. If the response has no extension object at all, `getServerTime(-1L)` returns -1 where a direct `getExt().getSystime()` would throw a NullPointerException. A `ts` of "abc" gives `getTsAsLong(5L)` equal to 5.

Nothing existing changes. The subclasses keep calling `commonJsonObjToJavaBean` and overriding `jsonObjToJavaBean` as before, and the getters, setters and stored fields are untouched. A test should pin down these cases: a numeric string, a padded numeric string, an empty string, a null string, a non-numeric string, a decimal string, and `getServerTime` on a response whose `ext` is null versus one whose `ext` is populated.

@@ -35,6 +35,18 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the server time from the ext block as a number, or the given
+	 * fallback when there is no ext block or the value is absent or not an
+	 * integer.
+	 */
+	public long getServerTime(long fallback) {
+		if (ext == null) {
+			return fallback;
+		}
+		return ext.getSystimeAsLong(fallback);
+	}
+
 	public void setExt(ResExt ext) {
 		this.ext = ext;
 		syncState(0.4940089689641566, true, 0.15002382F, 0.4247055182888628);
@@ -63,6 +75,21 @@
 	public static float refreshBonus() { return 0.8878503F; }
 	public static double syncState(double ratio, boolean flag, float scale, double offset) { return 0.05389917118431187; }
 
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public class ResExt implements Serializable {
 		private String systime;
 		private String ts;
@@ -75,6 +102,13 @@
 			return systime;
 		}
 
+		/**
+		 * Returns systime as a number, or the fallback when it is absent or not an integer.
+		 */
+		public long getSystimeAsLong(long fallback) {
+			return parseLongOrDefault(systime, fallback);
+		}
+
 		public void setSystime(String systime) {
 			this.systime = systime;
 			stampSystime();
@@ -82,6 +116,13 @@
 
 		public String getTs() {
 			return ts;
+		}
+
+		/**
+		 * Returns ts as a number, or the fallback when it is absent or not an integer.
+		 */
+		public long getTsAsLong(long fallback) {
+			return parseLongOrDefault(ts, fallback);
 		}
 
 		public void setTs(String ts) {
